The message tests check that receipts flow one way only. When the app sends a message, the peer's scripted client answers with a receipt and the tests assert that the row turns sent. Nothing checks the other direction: when the peer sends a message, the app is expected to answer with a receipt carrying the same chat id, but every receipt reaching the peer is thrown away unseen. A broken receipt on the app's side would pass the whole suite. We want a case showing that an incoming message is stored and also acknowledged to its sender.

Today the peer's packet listener splits incoming chat packets on the receipt property. A packet without `XmppUtil.PROP_RECEIPT` goes into `peerInbox` and, when `receipts` is on, is answered with a receipt that copies `PROP_CHATID`. A packet that carries the property falls through the `if` and is dropped. The comment above that `if` says so: receipts are "neither queued nor answered". That keeps `peerGot` and `peerGotType` from ever matching a receipt. It also means the app's own receipts, which the listener comment describes as the thing the peer imitates ("as the app's ChatListener does"), are never looked at.

So the gap is in what the peer records, not in any app code reachable from here. The suite checks the app reading receipts, in `oneToOneTextReachesPeerAndReply` and `chatMenuResendCopyDelete`, but never the app writing them. If the app stopped acknowledging, or acknowledged under the wrong chat id, the sending side would retry or show the message as failed. No test here would notice.

I want to record the receipts instead of dropping them. Putting them into `peerInbox` is the obvious shortcut, but it would be wrong. `peerGot` drops every non-matching message it polls, so mixing receipts in would let a receipt consume a wait pass, and the comment on `peerInbox` already warns that a taken message is gone. A second `LinkedBlockingQueue`, `peerReceipts`, filled in an `else` branch of the same `if`, keeps the two streams apart. It keeps the rule that a receipt never triggers another receipt, because the `else` only queues. The comment above the `if` has to change, since "neither queued" would no longer be true.

The waiting helper mirrors `peerGot`. It has the same ten-second deadline and idles the main looper on each pass so posted work runs, and it polls the receipt queue for 50 ms at a time. Instead of a body it matches on the `PROP_CHATID` property, passing over receipts for other messages and returning null on timeout for the caller's `assertNotNull`. I take the id as an `Object` because `getProperty` returns one and `peerSend` sets it as a String. Comparing with `equals` on the expected value means a receipt without the property simply does not match.

The new test follows the usual order: `appLogin`, `peerLogin("10003")`, `startChatService`. It then sends a text with `peerSend("1", ...)`, keeps the returned message and waits for `hasMsg` to see the row, as the other tests do. After that it waits for a receipt with that message's chat id. Suppose `peerSend` builds chat id "t123" for body "回执123". Under the present lines the app's answer, if any, is discarded by the listener and there is nothing to assert on. Under the new lines that answer lands in `peerReceipts`, and `peerGotReceipt("t123")` returns it. A receipt for some other id, say "t999" left over from earlier traffic, is polled and skipped.

I also check the sender: the receipt's `getFrom()` must start with `me + "@"`, that is "10002@". This catches a receipt relayed from somewhere other than the logged-in app identity. I deliberately leave out the receipt's body and the exact value of its receipt property. The app probably mirrors the peer's `Boolean.TRUE` and sends no body, but that still has to be checked, and the routing already proves the property is present.

Edge cases: the message is sent after `startChatService`, so it arrives live rather than as offline mail, and the receipt should follow promptly. Offline leftovers from earlier tests may also reach 10003 at login. They go to `peerInbox` or, if they are receipts, are skipped by the id match, so I do not assert that either queue is otherwise empty. The packet filter is `MessageTypeFilter(Message.Type.chat)`, so this relies on the app sending its receipts as chat-type messages. That is probably so, since the peer's imitation does the same. `tearDown` needs no change; the queue is a per-instance field like `peerInbox`, and the peer connection is still disconnected there.

@@ -91,6 +91,11 @@
 	 * queue; a message taken by one wait is gone for the next.
 	 */
 	final LinkedBlockingQueue<Message> peerInbox = new LinkedBlockingQueue<Message>();
+	/**
+	 * Receipts the app sends back to the peer, filled on the listener thread like peerInbox and
+	 * kept apart from it; a receipt taken by one wait is gone for the next.
+	 */
+	final LinkedBlockingQueue<Message> peerReceipts = new LinkedBlockingQueue<Message>();
 	/** Whether the peer's client answers with receipts. */
 	boolean receipts = true;
 
@@ -195,8 +200,8 @@
 			@Override
 			public void processPacket(Packet p) {
 				Message m = (Message) p;
-				// Receipts are neither queued nor answered, so a receipt never triggers another
-				// receipt.
+				// Receipts are never answered, so a receipt never triggers another receipt; they are
+				// queued apart from messages, so peerGot never takes one.
 				if (m.getProperty(XmppUtil.PROP_RECEIPT) == null) {
 					peerInbox.add(m);
 					// With receipts off, the message is still queued but the app's row never hears
@@ -211,6 +216,9 @@
 					receipt.setProperty(XmppUtil.PROP_CHATID, m.getProperty(XmppUtil.PROP_CHATID));
 					receipt.setProperty(XmppUtil.PROP_RECEIPT, Boolean.TRUE);
 					peer.sendPacket(receipt);
+				} else {
+					// the app's receipt for a message the peer sent
+					peerReceipts.add(m);
 				}
 			}
 		}, new MessageTypeFilter(Message.Type.chat));
@@ -397,6 +405,35 @@
 		// The reply proves the service still stores incoming messages while the chat screen is
 		// open.
 		assertTrue(Wait.until(() -> hasMsg("10003", reply), 10000));
+	}
+
+	/** A message from the peer is stored and answered by the app with a receipt under its chat id. */
+	@Test
+	public void incomingMessageAnsweredWithReceipt() throws Exception {
+		appLogin();
+		peerLogin("10003");
+		startChatService();
+		String text = "回执" + System.nanoTime();
+		Message m = peerSend("1", text);
+		assertTrue(Wait.until(() -> hasMsg("10003", text), 10000));
+		Message receipt = peerGotReceipt(m.getProperty(XmppUtil.PROP_CHATID));
+		assertNotNull(receipt);
+		// The server fills in the sender: the receipt comes from the app's own identity.
+		assertTrue(receipt.getFrom().startsWith(me + "@"));
+	}
+
+	/** Waits for the app's receipt carrying this chat id (receipts for other messages are passed over). */
+	Message peerGotReceipt(Object chatid) throws InterruptedException {
+		// Same ten-second deadline and looper idling as peerGot, over the receipt queue.
+		long end = System.currentTimeMillis() + 10000;
+		Message m;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if ((m = peerReceipts.poll(50, TimeUnit.MILLISECONDS)) != null && chatid.equals(m.getProperty(XmppUtil.PROP_CHATID))) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Test
